Once the project's source list has been opened, this screen has no way back. Choosing the source action hides the project page behind the file list, and tapping a file replaces the page with that file. Pressing Back at either point probably leaves the screen altogether, and nothing returns to the project page. A rotation loses the list and the file being read, and the title always shows the project name, even while a file is open. Back should step from a file to the list and from the list to the page. Whatever was showing should come back after the screen is recreated.

This screen shows three kinds of content in two views. The project page and a highlighted source file share the web view. The unpacked file list sits in the list view. `listSources` fills `sourceFiles`, shows the list and hides the web view. `showSource` reads a file, builds the highlighted HTML, hides the list and loads that HTML into the web view. The only thing recording which of the three is on screen is the visibility of the two views. Nothing reacts to Back, and nothing is saved when the activity is recreated.

That causes two problems. First, Back is not handled here. It probably falls through to the base class, and from there to the activity default, which finishes the screen. Take one path: open the page, choose the source action, tap an entry such as `.../blink_src/blink.ino`, then press Back. The user expects the file list and instead probably leaves the project and returns to the screen that started it. From the list, Back likewise does not return to the page. Once a file has been shown, the web view no longer holds the page, so there is no route back to it.

Second, rotation rebuilds the activity. `sourceFiles` starts as a new empty list and `listView` is set up from scratch. The base `onCreate` probably loads `pageUrl` again. So a user who was reading a source file ends up back on the project page, and the list has to be unpacked again.

I want the screen to have an explicit notion of which view is current: page, list or source. I'll hold it in an int field `mode` with three constants. Every transition goes through one small method that sets the mode, the title and both visibilities. `showList` and `showPage` are new, and `showSource` gains the bookkeeping. `listSources` keeps its unzip loop and error handling unchanged. After `notifyDataSetChanged` it calls `showList` instead of toggling the views itself. So an unzip error still shows the empty list, exactly as today, and its comment stays true.

The alternative the code suggests is to keep reading the two visibilities and work out the state from them. That cannot tell "web view showing the page" from "web view showing a source file", and that difference decides what Back should do. It also cannot be saved cleanly. A single mode value plus the current path is easy to put into a Bundle.

Back becomes an override of `onBackPressed`. In source mode it goes to the list, and in list mode it goes to the page. In page mode it calls `super.onBackPressed()`, so whatever the base class does today with its own web view still happens, for example stepping back through links. The override only takes the two new steps.

Returning to the page needs care, because the web view may hold a highlighted file instead of the page. I track that with `webViewShowsSource`. `showSource` sets it, and `showPage` reloads `pageUrl(null)` only when it is set, then clears it. Going page → list → page therefore keeps the page as it was, scroll position included, because the web view was only hidden. Going through a file reloads the page. `pageUrl` ignores its Bundle and returns `ASSET_URL + demo.asset_html`, so passing null is safe. In the same way `pageTitle(null)` gives back `demo.title` for the title in page and list modes. While a file is open, the title is that file's name, from `new File(path).getName()`. For the path above that is `blink.ino`.

For recreation I save three things in `onSaveInstanceState`, after calling super: the mode, `sourceFiles` as a string array list, and `currentSource`. The keys have a `demo_` prefix so they are unlikely to collide with anything the base class stores in the same Bundle.

On the way back in, a new `restoreViews` runs at the end of `onCreate`, after the list and its adapter exist. With a null Bundle it does nothing, so a first start behaves exactly as today. Otherwise it puts the saved paths back into `sourceFiles` and notifies the adapter. A saved source mode calls `showSource` again on the saved path, but only if that file still exists. The temp folder may have been cleared while the app was in the background. In that case, and in list mode, it shows the list. Page mode needs nothing, because the base class has already loaded the page.

Restoring a source view rebuilds the highlighted HTML through `app.buildHighlightedHtml` instead of relying on the web view's own state. That works because `app` and `demo` are both set before `super.onCreate`, so `showSource` has everything it needs during `onCreate`. The title set by `showSource` or `showList` also comes after the base class has set its title, so it wins.

Two edge cases. Choosing the source action again while the list or a file is open still unzips again and shows the list, now through `showList`, so the mode stays correct. Back from a file returns to the list and leaves `webViewShowsSource` set. A later Back to the page then reloads the page, as it must, because the web view still holds the file.

Callers are unaffected. The arduino demo screen still starts this activity with a `DemoData` extra. The project test still expects this class to start for a demo. No public name changes, and the menu check in `onCreateOptionsMenu` stays as it is.

A test should check several things. Back from a file shows the list with the web view gone. A second Back shows the web view again with the page URL loaded and the title equal to `demo.title`. A third Back finishes the activity. Recreating while in list mode keeps the same `sourceFiles` entries and the list visible. Recreating in source mode keeps the file's name as the title, and falls back to the list when the saved file has been deleted. I'll also update the header comment and the class Javadoc to describe the new navigation.

@@ -3,7 +3,8 @@
  * extra. The source menu item appears only when asset_zip ends in zip and exists in the assets.
  * Choosing it unzips the bundle into sourceFiles and shows the list in place of the web view.
  * Tapping a file reads it back, builds a highlighted HTML file from it, and swaps the web view
- * back in.
+ * back in. Back steps from a file to the list and from the list to the page, and whichever of
+ * the three was showing is brought back when the activity is recreated.
  */
 package com.norritec.project;
 
@@ -31,13 +32,27 @@
 
 /**
  * A project's page. When the project's zip bundle is in the assets, the source action unzips it
- * into the temp folder and lists its files; a tapped file is shown highlighted.
+ * into the temp folder and lists its files; a tapped file is shown highlighted. Back returns
+ * from a file to the list and from the list to the page.
  */
 public class Activity_webview_demo extends Activity_webview {
     Myapp app;
     DemoData demo;
     ListView listView;
     ArrayList<String> sourceFiles = new ArrayList<>();
+
+    // Which of the three views is showing: the project page, the file list or one source file.
+    static final int MODE_PAGE = 0;
+    static final int MODE_LIST = 1;
+    static final int MODE_SOURCE = 2;
+    static final String KEY_MODE = "demo_mode";
+    static final String KEY_SOURCE_FILES = "demo_source_files";
+    static final String KEY_CURRENT_SOURCE = "demo_current_source";
+    int mode = MODE_PAGE;
+    // The file shown in MODE_SOURCE, kept so the view can be rebuilt after recreation.
+    String currentSource;
+    // True once a source file has replaced the project page in the web view.
+    boolean webViewShowsSource = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,7 @@
                 showSource(sourceFiles.get(position));
             }
         });
+        restoreViews(savedInstanceState);
     }
 
     @Override
@@ -115,8 +131,7 @@
             sourceFiles.clear();
         }
         ((SourceFileListAdapter) listView.getAdapter()).notifyDataSetChanged();
-        listView.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        showList();
     }
 
     /**
@@ -132,9 +147,78 @@
             sb.append(line).append('\n');
         }
         String html = app.buildHighlightedHtml(this, sb);
+        mode = MODE_SOURCE;
+        currentSource = path;
+        webViewShowsSource = true;
+        setTitle(new File(path).getName());
         listView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl("file://" + html);
     }
 
+    /**
+     * Shows the unpacked file list in place of the web view.
+     */
+    void showList() {
+        mode = MODE_LIST;
+        setTitle(pageTitle(null));
+        listView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the project page again, reloading it only when a source file has replaced it.
+     */
+    void showPage() {
+        mode = MODE_PAGE;
+        setTitle(pageTitle(null));
+        if (webViewShowsSource) {
+            webView.loadUrl(pageUrl(null));
+            webViewShowsSource = false;
+        }
+        listView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A file goes back to the list and the list back to the page; only the page leaves.
+        if (mode == MODE_SOURCE) {
+            showList();
+        } else if (mode == MODE_LIST) {
+            showPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putStringArrayList(KEY_SOURCE_FILES, sourceFiles);
+        outState.putString(KEY_CURRENT_SOURCE, currentSource);
+    }
+
+    /**
+     * Brings back the view that was showing before the activity was recreated. A source file
+     * that no longer exists falls back to the list.
+     */
+    void restoreViews(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> saved = state.getStringArrayList(KEY_SOURCE_FILES);
+        if (saved != null) {
+            sourceFiles.clear();
+            sourceFiles.addAll(saved);
+            ((SourceFileListAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+        int savedMode = state.getInt(KEY_MODE, MODE_PAGE);
+        String savedSource = state.getString(KEY_CURRENT_SOURCE);
+        if (savedMode == MODE_SOURCE && savedSource != null && new File(savedSource).exists()) {
+            showSource(savedSource);
+        } else if (savedMode == MODE_SOURCE || savedMode == MODE_LIST) {
+            showList();
+        }
+    }
+
 }
